In the stock-check quantity popup, clearing the count field or typing something that is not a whole number leaves the last valid count stored on the record. The profit/loss labels keep showing the old result, and tapping the confirm button hands that stale count back as if the user had entered it. The plus and minus buttons also carry on from the hidden old count instead of from what the field shows. While the field holds no usable count, the screen should not show a stale result and confirming should be refused with a message. The buttons should count from zero.

The popup keeps a cloned record and updates its number, total and profitLoss in place as the quantity changes. Typed input goes through the text watcher. Its afterTextChanged calls Integer.parseInt on the field text, stores the result with setNumber and reruns calculateChange. When parsing throws NumberFormatException, the exception is only printed. The record's number keeps its previous value and the labels are not touched, as the comment there already admits.

This is a real correctness gap, not just a cosmetic one, because the confirm handler passes recordsBean to onSelectCallBack unconditionally. Take a record with stock "10", cost "3.50" and number 8. The labels read 亏2 in red and ¥-7.00. Suppose the user selects the text and deletes it, meaning to type a new count. The field is empty, yet the labels still say 亏2 / ¥-7.00. A tap on tv_sure returns number 8 with total "-2" and profitLoss "-7.00". The user sees an empty field and gets a count they never confirmed. The same happens with any text that parseInt rejects, such as a decimal like "1.5" if the input filter lets it through, or a number too large for an int.

The buttons make the mismatch worse. Both tvMinus and tvAdd read recordsBean.getNumber(), so with an empty field a tap on plus turns the hidden 8 into 9. The user sees 9 appear in an empty box. From what is on screen they would expect 1.

There is one more hole in the same watcher. Integer.parseInt accepts a leading minus sign, so "-3" is stored as number -3. calculateChange then gives total "-13" and profitLoss "-45.50". The minus button refuses to go below zero with "数量不能为负", so a negative count is clearly not meant to be possible. The input filter probably already blocks the minus character, but checking the parsed value costs nothing and keeps typed input consistent with the button rule.

The fix I want is to track whether the field currently holds a usable count. I add a boolean field, isNumberValid, which starts true. The initial setText in onCreate runs before the watcher is attached and writes the record's own number, so the starting state really is valid. In the watcher I parse the trimmed text. If parsing fails or the value is below zero, I call a small helper. It sets the flag to false, puts both profit/loss labels back to the dark neutral colour and blanks their text, then returns without touching the record. Otherwise I set the flag to true, store the number and run calculateChange as before.

I blank the labels rather than reuse the "0" / "¥0.00" display from calculateChange's catch block. Showing zero would claim that the counted quantity matches stock, which is just as misleading as the stale value. Empty labels say plainly that there is nothing to compute yet.

For confirmation, the tv_sure branch of onClick checks the flag first. When the count is invalid it shows a toast, "请输入有效数量", and returns before calling the callback. The popup then stays open so the user can fix the input. I considered another option: treating an empty field as zero, writing 0 into the record and confirming that. It would silently turn an accidental clear into a full loss of the stock on the record, so refusing is safer. With a valid count the callback and dismiss behave exactly as they do today.

For the buttons, both listeners take the current count as recordsBean.getNumber() when the flag is true and as 0 otherwise. Plus on an empty field therefore sets the number to 1. The following setText("1") fires the watcher, which parses 1, marks the field valid again and recalculates. With stock "10" and cost "3.50" the labels then read 亏9 and ¥-31.50. Minus on an empty field sees 0, shows the existing "数量不能为负" toast and changes nothing. The field stays empty and confirming stays blocked. That matches the comment that the count stops at zero. When the field is valid, both buttons behave exactly as now. The existing note that setText already recalculates through the watcher stays true, since the watcher still reaches calculateChange for a valid number.

I do not change calculateChange itself. Its catch block covers a different failure, non-numeric stock or cost on the record, and resetting total and profitLoss there still makes sense. The Hawk permission masking of the cost price is also left alone. The header comment of the class gains a sentence describing the new rule. The comment in the watcher that says clearing the field leaves the old count in place becomes false and gets replaced. The comment on the confirm branch gets a line explaining why nothing is returned while the count is invalid.

Nothing a caller passes changes. The constructor, OnSelectCallBack and the record type keep their shapes. The activity that builds the popup with a context, title, record and callback object compiles as before. Its callback simply never fires while the field is invalid, where before it received the stale record.

A test should fix several behaviours. Clearing the field after a valid count blanks both labels, and tv_sure then neither invokes the callback nor dismisses. Typing a valid number afterwards restores the labels and lets confirmation through with that number and the matching total and profitLoss. With stock "10" and cost "3.50", typing 12 must yield total "2", profitLoss "7.00" and the 盈2 display. Plus on an empty field must produce a count of 1, not the old count plus one. Minus on an empty field must leave the field empty with the toast. If the filter allows it, typed text such as "-3" should be treated as invalid rather than stored.

@@ -5,7 +5,8 @@
  * buttons or by typing. Each change reruns calculateChange, which stores the difference (counted
  * minus stock) and difference times cost price back on the record and colours the result. The cost
  * price is shown as **** when the Hawk flag "stock_permission" is false; the flag defaults to true
- * when it is unset.
+ * when it is unset. While the quantity field is empty or does not hold a whole number of zero or
+ * more, the profit/loss labels are blanked and tv_sure refuses to return the record.
  */
 package com.sytatec.app.ui.popup;
 
@@ -55,6 +56,11 @@
 
     private OnSelectCallBack onSelectCallBack;
     private boolean isSelsct = false;
+    /**
+     * False while the text in etNume is not a whole number of zero or more; the record then still
+     * holds the last valid count, so it must not be handed to the callback.
+     */
+    private boolean isNumberValid = true;
     private View viewTop;
 
     public StockCheckMorePopupView(Context context, String title, InbentoryInquiryApi.Bean.RecordsBean recordsBean, OnSelectCallBack onSelectCallBack) {
@@ -123,11 +129,14 @@
             public void onClick(View v) {
                 // The count stops at zero: with 1 it goes to 0, and with 0 a toast appears and
                 // nothing changes.
-                if (recordsBean.getNumber() <= 0) {
+                // While the field holds no valid count the buttons start from zero instead of
+                // the last valid count that is still stored on the record.
+                int current = isNumberValid ? recordsBean.getNumber() : 0;
+                if (current <= 0) {
                     ToastUtils.show("数量不能为负");
                     return;
                 }
-                recordsBean.setNumber(recordsBean.getNumber() - 1);
+                recordsBean.setNumber(current - 1);
                 // This setText also fires the watcher, which reparses the same number and
                 // recalculates, so the following call repeats that work with the same result.
                 etNume.setText(""+recordsBean.getNumber());
@@ -138,7 +147,8 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordsBean.setNumber(recordsBean.getNumber() + 1);
+                int current = isNumberValid ? recordsBean.getNumber() : 0;
+                recordsBean.setNumber(current + 1);
                 etNume.setText(""+recordsBean.getNumber());
                 calculateChange();
             }
@@ -211,6 +221,18 @@
         }
     }
 
+    /**
+     * Marks the typed quantity as unusable and blanks the profit/loss labels, so neither the
+     * screen nor tv_sure offers a result computed from an earlier count.
+     */
+    private void showInvalidNumber() {
+        isNumberValid = false;
+        tvProfitLossNumber.setTextColor(getResources().getColor(R.color.black_333333));
+        tvProfitLossPrice.setTextColor(getResources().getColor(R.color.black_333333));
+        tvProfitLossNumber.setText("");
+        tvProfitLossPrice.setText("");
+    }
+
 
     private void editSetOnFocusChangeListener(EditText editText, int type) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -227,16 +249,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (type == 1) {
+                    String text = s.toString().trim();
+                    int number;
                     try {
-                        // Empty or non-numeric text throws NumberFormatException and is only
-                        // printed. The number keeps its previous value and the labels are not
-                        // recalculated; for example, clearing the field leaves the old count in
-                        // place.
-                        recordsBean.setNumber(Integer.parseInt(s.toString()));
-                        calculateChange();
+                        number = Integer.parseInt(text);
                     } catch (NumberFormatException E) {
-                        E.printStackTrace();
+                        // Empty, non-numeric, decimal or too large text: the record keeps its
+                        // last valid count, so the field is marked invalid and the labels are
+                        // blanked instead of leaving the old result on screen.
+                        showInvalidNumber();
+                        return;
                     }
+                    if (number < 0) {
+                        showInvalidNumber();
+                        return;
+                    }
+                    isNumberValid = true;
+                    recordsBean.setNumber(number);
+                    calculateChange();
                 }
             }
         });
@@ -267,6 +297,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // While the field holds no valid count the record would carry a stale number, so
+                // nothing is returned and the popup stays open.
+                if (!isNumberValid) {
+                    ToastUtils.show("请输入有效数量");
+                    return;
+                }
                 // Passes the working copy with the latest number, total and profitLoss; the popup
                 // then closes.
                 onSelectCallBack.onSelect(recordsBean);
